Tapping a workbench shortcut sometimes does nothing. The tap is silent when the item's id has no handler, or when the signed-in user's role is not one that the referral, visit, outpatient-time or feedback shortcuts expect. The report shortcut also builds its page address even when no web domain is configured. To the user, every one of these cases looks like a dead button. When a shortcut cannot be opened, the grid should say so with a short message saying the feature is unavailable. Every valid id and role combination should open exactly what it opens today.

Right now onClick reads the role code from the session store and switches on the tapped item's id. Several cases branch on that role again. Case 3 opens ReferralTabActivity for roles 2 and 7 and DoctorReferralTabActivity for roles 1 and 9. Case 7 opens DoctorVisitTabActivity for role 1 and VisitTabActivity for roles 3 and 8. Case 10 opens DoctorListActivity for roles 3 and 8 and TimeActivity for roles 1, 2, 7 and 9. Case 11 uses an inner switch with a feedback screen for roles 1, 2, 3, 7 and 8. None of these has a fallback. The outer switch has no default either. Any combination outside those lists ends at a break with nothing on screen, and the comments say so openly: "other roles get nothing".

This is a real gap and not just a theoretical one. The fragment builds the grid from AppHelper.getWorkbenchGrids, using the role stored in UserInfoPrefs. onClick asks the AppManager session store for the role instead. Those are two different sources, and they can probably disagree for a moment after a login or a role change. In that window a shortcut is on screen, but the role onClick sees matches no branch. The grid list is also produced elsewhere, so an id can reach this adapter before anyone writes a case for it. In all of these situations the user taps a labelled icon and gets no response at all, which reads as a broken app.

Case 9 has a related weakness. It takes the "webDomain" entry from AppConfig and hands it straight to UrlUtils.joinPaths together with the "/#/report?userId=%1$d" route. If that configuration value is missing or empty, joinPaths probably produces an address with no host, or "null" in front of the route. It might even throw, which still has to be checked. Either way BaseWebActivity gets started on a page that cannot load. This is the same problem in another form: the shortcut cannot actually do its job, and the user is not told.

The outcome I want is a single, consistent response for all of these cases: a short toast saying the feature is unavailable. I put it in one private helper, showUnavailable. Every dead end calls it, so the wording and duration cannot drift between branches. The text is a private constant next to the helper. I use Toast.LENGTH_SHORT because this is a passing notice, not an error dialog.

I did consider a dialog, or simply hiding shortcuts the current role cannot use. Hiding would mean changing how the list is built, and that is not this adapter's job. The adapter keeps the caller's list as given, and the fragment decides what is shown. A dialog would be heavy for a tap that only needs acknowledging. A toast keeps the adapter's behaviour local and leaves the list contract alone.

Another option was to fold the role checks into a lookup table keyed by id and role. That would restructure the whole switch and make the change much harder to review against today's behaviour. Adding an else branch to each role chain, a default to the inner switch of case 11, and a default to the outer switch leaves every existing condition exactly as it reads now. That makes it easy to confirm that valid combinations still open the same screens.

In case 9 I guard with TextUtils.isEmpty(webDomain). That covers both null and an empty string in one call, and TextUtils is part of the platform. When the check passes, the code runs as before. The URL is joined the same way, the intent is still built with v.getContext(), and it is still started through the adapter's context. When the check fails, the helper shows the toast and no activity starts. I put the existing two statements in an else block rather than breaking out early. That keeps the case readable and keeps its comments with the lines they describe.

Two examples under the present lines: id 3 with role 3 reaches case 3, fails both the 2/7 test and the 1/9 test, and falls to break with nothing shown. Id 11 with role 9 enters the inner switch, matches none of 1, 2, 3, 7 or 8, and also does nothing. Under the new lines, both reach showUnavailable and the user sees the toast. Id 3 with role 2 still opens ReferralTabActivity, and id 11 with role 1 still opens FeedbackOfDoctorActivity, because those conditions are untouched. An id such as 17, which no case handles, now hits the outer default and shows the toast instead of returning silently.

For case 9, take a webDomain of null. Today that value goes into joinPaths, and whatever comes out is handed to getWebIntent. With the guard, no URL is built and the toast appears. A non-empty domain gives exactly the URL it gives today.

Case 5 is deliberately left alone. It sends the change_tab broadcast with tab 3 through LocalBroadcastManager, and whether a receiver is registered is the receiver's business. The adapter has no way to know from here that nothing is listening, so showing a toast there would be wrong. The unconditional startActivity cases also stay as they are. They always do something, so there is no dead end to report.

Several comments become false with this change and need mending. The file header says an id or role with no matching branch does nothing. The example above the outer switch says id 3 with role 3 does nothing. The comments in cases 3, 7, 10 and 11 say other roles get nothing. Each of these now has to say that the unavailable toast appears. The case 9 comment also needs a line explaining why the domain is checked before the URL is joined.

New imports are needed for android.text.TextUtils and android.widget.Toast. They go alphabetically among the existing android imports. The helper uses the adapter's context field, which is the activity the fragment passes in, so the toast shows in the same window as the grid.

A test should pin down a few things. Every role listed today still starts the same activity for ids 3, 7, 10 and 11. A role outside those lists, for example 3 for id 3, 4 for id 7, 5 for id 10 and 9 for id 11, starts nothing and shows the toast once. An unknown id shows the toast. Case 9 with an empty or missing "webDomain" starts no activity and shows the toast, while a configured domain still starts BaseWebActivity with the same URL as before.

Nothing a caller relies on changes. The constructor, getItemCount, createGridHolder and bindGridItem keep their signatures and behaviour, and the fragment's construction of the adapter compiles and behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * one is tapped. Each cell's label carries its WorkbenchGrid as its tag. onClick reads that item's
  * id and, for several ids, the signed-in user's role code from the session store, then starts an
  * activity, opens a web page, or sends a tab-switch broadcast. An id or role with no matching
- * branch does nothing. The adapter keeps the caller's list as given, so a change to that list
- * shows only after a notify call.
+ * branch, or a report tap with no configured web domain, shows a short toast saying the feature
+ * is unavailable instead of passing silently. The adapter keeps the caller's list as given, so a
+ * change to that list shows only after a notify call.
  */
 package com.obletix.sanshi.adapter;
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.activity.BaseWebActivity;
@@ -111,7 +114,7 @@
             // role code of the signed-in user decides which screen opens
             int power = manager.getSessionStore().getRole();
             // Branches on the item id. For example, id 3 with role 2 opens ReferralTabActivity,
-            // while id 3 with role 3 matches no branch and the tap does nothing.
+            // while id 3 with role 3 matches no screen and only shows the unavailable toast.
             switch (((WorkbenchGrid) v.getTag()).getId()) {
                 case 1:
                     context.startActivity(new Intent(context, AddNewPatientActivity.class));
@@ -121,11 +124,13 @@
                     break;
                 case 3:
                     // Roles 2 and 7 get the first referral screen and roles 1 and 9 get the doctor
-                    // one; other roles get nothing.
+                    // one; any other role is told the feature is unavailable.
                     if (power == 2 || power == 7) {
                         context.startActivity(new Intent(context, ReferralTabActivity.class));
                     } else if (power == 1 || power == 9) {
                         context.startActivity(new Intent(context, DoctorReferralTabActivity.class));
+                    } else {
+                        showUnavailable();
                     }
                     break;
                 case 4:
@@ -144,11 +149,13 @@
                     break;
                 case 7:
                     // Only role 1 gets DoctorVisitTabActivity; roles 3 and 8 get VisitTabActivity,
-                    // and other roles get nothing.
+                    // and any other role is told the feature is unavailable.
                     if (power == 1) {
                         context.startActivity(new Intent(context, DoctorVisitTabActivity.class));
                     } else if (power == 3 || power == 8) {
                         context.startActivity(new Intent(context, VisitTabActivity.class));
+                    } else {
+                        showUnavailable();
                     }
                     break;
                 case 8:
@@ -156,26 +163,35 @@
                     break;
                 case 9:
                     String webDomain = AppConfig.getInstance().getString("webDomain");
-                    // The report URL joins the configured web domain with a hash route that
-                    // carries the current user id.
-                    String url = UrlUtils.joinPaths(webDomain, String.format(Locale.CHINA, "/#/report?userId=%1$d", AppManager.getInstance().getUserId()));
-                    // The intent is built with the clicked view's context but started through the
-                    // adapter's own context.
-                    context.startActivity(BaseWebActivity.getWebIntent(v.getContext(), url));
+                    // Without a configured web domain the report URL would have no host, so the
+                    // tap reports the shortcut as unavailable instead of opening a broken page.
+                    if (TextUtils.isEmpty(webDomain)) {
+                        showUnavailable();
+                    } else {
+                        // The report URL joins the configured web domain with a hash route that
+                        // carries the current user id.
+                        String url = UrlUtils.joinPaths(webDomain, String.format(Locale.CHINA, "/#/report?userId=%1$d", AppManager.getInstance().getUserId()));
+                        // The intent is built with the clicked view's context but started through
+                        // the adapter's own context.
+                        context.startActivity(BaseWebActivity.getWebIntent(v.getContext(), url));
+                    }
                     break;
                 case 10:
                     // Roles 3 and 8 get the doctor list; roles 1, 2, 7 and 9 get TimeActivity; any
-                    // other role gets nothing.
+                    // other role is told the feature is unavailable.
                     if (power == 3 || power == 8) {
                         context.startActivity(new Intent(context, DoctorListActivity.class));
                     } else if (power == 2 || power == 7 ||
                             power == 1 || power == 9) {
                         context.startActivity(new Intent(context, TimeActivity.class));
+                    } else {
+                        showUnavailable();
                     }
                     break;
                 case 11:
                     // Role 1 gets the doctor feedback screen, and roles 2, 3, 7 and 8 share the
-                    // nutritionist one; role 9 and any other role get nothing.
+                    // nutritionist one; role 9 and any other role are told the feature is
+                    // unavailable.
                     switch (power) {
                         case 1:
                             context.startActivity(new Intent(context, FeedbackOfDoctorActivity.class));
@@ -186,6 +202,9 @@
                         case 8:
                             context.startActivity(new Intent(context, FeedbackOfNutritionistActivity.class));
                             break;
+                        default:
+                            showUnavailable();
+                            break;
                     }
                     break;
                 case 12:
@@ -203,7 +222,26 @@
                 case 16:
                     context.startActivity(new Intent(context, QuestionnaireManageActivity.class));
                     break;
+                default:
+                    // An id with no screen behind it, for example one that reaches the grid list
+                    // before it has a branch here, is reported rather than ignored.
+                    showUnavailable();
+                    break;
             }
         }
     }
+
+    /**
+     * Message shown when a tapped shortcut cannot be opened for the current user.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This feature is not available for your account";
+
+    /**
+     * Tells the user that the tapped shortcut cannot be opened, so that an id or role with no
+     * matching branch, or a missing web domain for the report page, does not look like a dead
+     * button.
+     */
+    private void showUnavailable() {
+        Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
